Flowers leave the screen too abruptly. When the target count drops, the surplus ones vanish mid-fall from one frame to the next, and after a pause the time spent paused is applied as movement, so the field can be thrown off the bottom at once. Surplus flowers should keep falling and fade out over about a second, without counting towards the target or the engineer-mode number. Resuming should carry on from where the flowers stopped. If the count is lowered while the view is paused, the surplus flowers may stay put and fade after resuming.

There are two ways a flower can disappear with no visible reason, and both come from how this view treats its list and its clock. The first is in subtractFlakes, which takes surplus entries off the end of flakes and forgets them. Since only what is in that list gets drawn, a flower in the middle of the view is simply absent from the next frame.

The second is in resume, which only calls animator.start(). The update listener computes dt from prevTime, and prevTime only moves forward when a tick runs or the size changes. pause cancels the animator, so no ticks run while paused, and the first tick afterwards sees the whole pause as a single frame. Every flake is moved by its speed times that interval, and the next tick removes whatever is then below getHeight().

Some numbers make this concrete. Take a flake with speed 200 in a view 800 px high, and a pause of five seconds. On the present lines the first dt after resuming is about 5, so the flake moves about 1000 px and is past the bottom from any position inside the view. If prevTime is set to the current time before the animator starts, the first real frame has a dt near 0.016 and the flake moves 3.2 px, as on any other frame.

For the shrinking case, take 50 flakes and a new target of 30. Today 20 of them are gone at the next redraw. I want those 20 to leave the counted list straight away but stay on screen, still falling, while they become transparent. With a one-second fade, a flake of speed 200 has travelled about 100 px after half a second and is drawn at alpha 127. When the second is up it is dropped.

The main design question is where the fading state lives. I could put a fade field on Flower, but that reaches outside this view for something only the view cares about. I could also leave fading flakes in flakes with a marker, but setFlacksSize takes its n from flakes.size(), so they would still count and the next check would try to retire them again. A separate list of small wrappers, each holding a Flower and its remaining seconds, leaves the meaning of flakes alone: it is exactly the set that counts towards the target.

That choice also keeps the engineer-mode label simple. setNumFlakes reads flakes.size(), so the number shows the counted flowers and drops as soon as surplus ones are retired, just as it does now. For up to a second there can be more flowers on screen than the label says. I think that is right for a figure meant to follow the target, and I will say so in the method's comment.

The movement rule now has to serve two lists, so I would rather have it once. A helper that checks the bottom edge, marks the flake dead if it is past it, and otherwise applies speed and rotation covers both. The order of check and move stays as it is: a flake that crosses the edge in one tick is removed in the next. A fading flake can therefore end in either of two ways, by running out of time or by falling out of the view, whichever comes first.

The tick's condition needs care. At present it moves and redraws only when flakes is not empty. With a target of 0 that list empties at once, so the fade would freeze on its first frame unless the condition also looks at the fading list. Because the check is made before anything is dropped, the tick that removes the last flower still calls invalidate, and that redraw leaves the screen clean. I also compute dt and advance prevTime on every tick, whether or not there are flowers, which replaces the else branch that exists only to keep prevTime current.

The extra redraw for a target of 0 is there, according to its comment, to clear the last flowers. Once the tick handles that, the comment is wrong. I still want to keep the call: with no flowers at all nothing else in the tick invalidates, and the label text may have been refreshed by setFlacksSize just before. Only the explanation has to change.

Drawing order is a small trap. Flakes are drawn in list order, so those at the end sit on top of the others. Surplus flakes come off the end, so drawing the fading list after the live one keeps them above. Since they are taken last to first, appending them would reverse their order among themselves, and two overlapping flowers would swap places as the fade begins. Inserting each one at the front of the fading list avoids that.

For transparency I use one reusable Paint whose alpha is set before each fading flake is drawn. Counted flakes are still drawn with a null paint, so their drawing call does not change. The matrix work moves into a helper that takes the paint as an argument, which saves a second copy of the translate, rotate, translate sequence. The times come from System.currentTimeMillis(), which can step backwards if the device clock is adjusted; dt would then be negative and the remaining time could exceed the full fade, so I cap the alpha at 255.

I considered limiting dt to some maximum instead of touching resume. That would soften the jump, but it would also slow the flowers on any device with genuinely long frames, and it needs a threshold that nothing here suggests. Resetting prevTime addresses the actual cause. It has to happen before animator.start(), because the animator may deliver an update from within that call. If resume is called while the clock is already running, the cost is at most a fraction of one frame's movement.

Two neighbouring cases need a decision. In onSizeChanged everything should go at once, since positions belong to the old size, so the fading list is cleared as well; that takes the place of a second flakes.clear() that does nothing. Calling setFlacksSize with a smaller number while paused moves the surplus to the fading list, but no ticks run, so those flowers stay still at full opacity until resume. The present code does not ask for a redraw in subtractFlakes either, so I accept this and record it in the method's comment.

Tests should pin down the counts and the clock. After shrinking from 50 to 30, flakes should hold 30 immediately and the other 20 should be gone once more than a second of ticks has passed. Shrinking to 0 should go on invalidating until the last one is dropped. A resume after a long pause should leave each y within an ordinary frame's distance of where it was, and a size change in the middle of a fade should leave nothing behind. The look of the fade itself is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Draws a field of rotating bitmaps that fall down the view, sized from FlowerFlackesHelper. An
  * endless ValueAnimator acts as the frame clock: each update moves every flake by its speed times
  * the elapsed seconds, drops flakes that have left the bottom, and redraws. Every SLEEP_TIME it
- * asks the helper for a target count and adds or removes flakes to match. onSizeChanged clears the
- * flakes and restarts the clock, while pause and resume stop and start it.
+ * asks the helper for a target count and adds flakes or retires surplus ones to match. A retired
+ * flake keeps falling while it fades out. onSizeChanged clears all flakes and restarts the clock,
+ * while pause and resume stop and start it; the time spent paused moves nothing.
  */
 package com.quadania.dudu.ui.home.flackes;
 
@@ -22,8 +23,17 @@
 import java.util.ArrayList;
 
 public class FlowerView extends View {
+	/**
+	 * Seconds a retired flake takes to go from opaque to invisible.
+	 */
+	private static final float FADE_SECONDS = 1.0f;
+
 	long updateTime;
 	ArrayList<Flower> flakes = new ArrayList<Flower>();
+	/**
+	 * Surplus flakes on their way out: still moved and drawn, but no longer counted.
+	 */
+	private ArrayList<FadingFlower> fadingFlakes = new ArrayList<FadingFlower>();
 	long startTime;
 	long prevTime;
 	Bitmap droid;
@@ -32,6 +42,7 @@
 	 */
 	ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 	Paint textPaint;
+	private Paint fadePaint = new Paint();
 	int frames = 0;
 	float fps = 0;
 	Matrix m = new Matrix();
@@ -50,35 +61,26 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				long time = System.currentTimeMillis();
-				if (flakes.size() != 0) {
-					// Elapsed seconds since the last tick; for example, 16 ms gives 0.016, so a
-					// flake with speed 200 moves 3.2 px.
-					float dt = (time - prevTime) / 1000.0f;
-					prevTime = time;
-					// Iterates backwards so removing a flake does not shift the indexes still to
-					// be visited.
-					for (int i = flakes.size() - 1; i >= 0; --i) {
-						Flower f = flakes.get(i);
-						if (f.y > getHeight()) {
-							f.isDead = true;
-							flakes.remove(i);
-						}
-						f.y += f.speed * dt;
-						f.rotation += f.rotationSpeed * dt;
-					}
+				// Elapsed seconds since the last tick; for example, 16 ms gives 0.016, so a
+				// flake with speed 200 moves 3.2 px.
+				float dt = (time - prevTime) / 1000.0f;
+				// prevTime advances even while there are no flakes, so the first dt after
+				// flakes are added is small.
+				prevTime = time;
+				if (flakes.size() != 0 || fadingFlakes.size() != 0) {
+					advanceFlakes(dt);
+					advanceFadingFlakes(dt);
+					// Also reached on the tick that drops the last flake, which clears it from
+					// the screen.
 					invalidate();
-				} else {
-					// prevTime keeps advancing while there are no flakes, so the first dt after
-					// flakes are added is small.
-					prevTime = time;
 				}
 				if ((time - updateTime) > FlowerFlackesHelper.SLEEP_TIME) {
 					updateTime = time;
 					//修改下落数量
 					int num = FlowerFlackesHelper.getInstance().getCurrentFlowerNum();
 					setFlacksSize(num);
-					// With no flakes the tick above never invalidates, so this extra redraw clears
-					// the last flowers from the screen.
+					// With no flakes left the tick above never invalidates, so this extra redraw
+					// keeps the engineer-mode label current.
 					if (num == 0) {
 						invalidate();
 					}
@@ -91,7 +93,43 @@
 	}
 
 	/**
-	 * Updates the engineer-mode label from the current list size.
+	 * Moves one flake by the elapsed seconds. A flake that has already left the bottom is marked
+	 * dead instead, and false is returned.
+	 */
+	private boolean moveFlake(Flower f, float dt) {
+		if (f.y > getHeight()) {
+			f.isDead = true;
+			return false;
+		}
+		f.y += f.speed * dt;
+		f.rotation += f.rotationSpeed * dt;
+		return true;
+	}
+
+	private void advanceFlakes(float dt) {
+		// Iterates backwards so removing a flake does not shift the indexes still to be visited.
+		for (int i = flakes.size() - 1; i >= 0; --i) {
+			if (!moveFlake(flakes.get(i), dt)) {
+				flakes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the retired flakes and drops those that are fully faded or have left the bottom.
+	 */
+	private void advanceFadingFlakes(float dt) {
+		for (int i = fadingFlakes.size() - 1; i >= 0; --i) {
+			FadingFlower fading = fadingFlakes.get(i);
+			fading.secondsLeft -= dt;
+			if (fading.secondsLeft <= 0 || !moveFlake(fading.flower, dt)) {
+				fadingFlakes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Updates the engineer-mode label from the current list size; fading flakes are not counted.
 	 */
 	void setNumFlakes(int f) {
 		numFlakesString = "numFlakes: " + flakes.size();
@@ -110,12 +148,15 @@
 	}
 
 	public void resume() {
+		// Times the next tick from now, so the flakes do not jump by the length of the pause.
+		prevTime = System.currentTimeMillis();
 		animator.start();
 	}
 
 	/**
 	 * Grows or shrinks the list to the target; for example, 30 flakes with a target of 50 adds 20,
-	 * and a target of 0 removes them all.
+	 * and a target of 0 lets them all fade out. Flakes that are already fading do not count. While
+	 * paused, surplus flakes stay where they are and fade after resume.
 	 */
 	public void setFlacksSize(int flakeCount) {
 		int n = flakes.size();
@@ -128,10 +169,11 @@
 
 	void subtractFlakes(int num) {
 		for (int i = 0; i < num; ++i) {
-			// Removes from the end, and the index check stops the loop once the list is empty.
+			// Retires from the end, and the index check stops the loop once the list is empty.
 			int index = flakes.size() - 1;
 			if (index >= 0) {
-				flakes.remove(index);
+				// Inserting at the front keeps the retired flakes in their drawing order.
+				fadingFlakes.add(0, new FadingFlower(flakes.remove(index)));
 			}
 		}
 		setNumFlakes(flakes.size() - num);
@@ -141,7 +183,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		flakes.clear();
-		flakes.clear();
+		fadingFlakes.clear();
 		// Cancels and restarts the animator with fresh times, so dt and the fps count start from
 		// the moment the size changed.
 		animator.cancel();
@@ -155,13 +197,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < flakes.size(); i++) {
-			Flower f = flakes.get(i);
-			// Moves the bitmap's centre to the origin, rotates it, then moves it so that (x, y) is
-			// its top-left corner.
-			m.setTranslate(-f.width / 2, -f.height / 2);
-			m.postRotate(f.rotation);
-			m.postTranslate(f.width / 2 + f.x, f.height / 2 + f.y);
-			canvas.drawBitmap(f.bitmap, m, null);
+			drawFlake(canvas, flakes.get(i), null);
+		}
+		// Retired flakes come from the end of the list, so they are drawn last to stay on top.
+		for (int i = 0; i < fadingFlakes.size(); i++) {
+			FadingFlower fading = fadingFlakes.get(i);
+			// For example, half the fade time left gives 127. The cap covers a clock set back.
+			int alpha = (int) (255 * fading.secondsLeft / FADE_SECONDS);
+			fadePaint.setAlpha(Math.min(255, alpha));
+			drawFlake(canvas, fading.flower, fadePaint);
 		}
 		if (AppConsts.ENGINEER_MODEL) {
 			++frames;
@@ -184,4 +228,25 @@
 
 	}
 
+	private void drawFlake(Canvas canvas, Flower f, Paint paint) {
+		// Moves the bitmap's centre to the origin, rotates it, then moves it so that (x, y) is
+		// its top-left corner.
+		m.setTranslate(-f.width / 2, -f.height / 2);
+		m.postRotate(f.rotation);
+		m.postTranslate(f.width / 2 + f.x, f.height / 2 + f.y);
+		canvas.drawBitmap(f.bitmap, m, paint);
+	}
+
+	/**
+	 * A retired flake together with the fade time it has left.
+	 */
+	private static class FadingFlower {
+		final Flower flower;
+		float secondsLeft = FADE_SECONDS;
+
+		FadingFlower(Flower flower) {
+			this.flower = flower;
+		}
+	}
+
 }
